The free clock-in page test covers the whole page in one long case and leaves gaps. The button is only tried with no position at all and with a position at the office, so a page that accepts any GPS fix would still pass. Nothing checks that going back to today restores today's record and the button. A clock-in request that fails is also swallowed, and only shows up later as a timeout. Cover a position outside the office area as its own case, cover the return to today, and make a failed request fail the test with its own error. Keep every existing check.

The present test walks through the page in one method. It posts a clock-in for 08:58:00, opens the page, checks that the button does nothing, simulates a fix at the office, checks that face capture starts, then picks another day and checks that the record and the button are gone. Each of these steps is useful, but together they prove less than the header comment claims.

The header says face capture starts only once a simulated GPS fix puts the device inside the office area. The test tries the button in two states: before any fix has been simulated, and after a fix at 31.7780, 117.3375. Both checks would also hold for a page that ignores the area and only asks whether it has a position. The missing state is a device that has a good fix in the wrong place, and that is the state the area rule exists for.

The submission has a different weakness. Both callbacks only set `done`, and the comment there says openly that the wait does not establish success. If the request ends in `onError`, `AppStart.await` returns as usual, the page opens, and the test then waits up to 10 seconds for the text with 08:58:00 in it. The exception that explains the problem has been dropped by then. I want to keep that exception and assert on it right after the wait.

The cheapest way to add the outside fix would be to put it in the existing method, just before the office fix. I decide against that because it makes the office check depend on a second fix being delivered in the same location run. The location code probably requests updates with some minimum interval, or may stop after one reading, and I would have to check that first. With one fix per page launch the question does not arise, and a failure also points directly at the rule that broke.

A second test method needs the same preparation: login, permissions, the release of a leftover location run, and the launch. I therefore move the login into a `@Before` method and put the rest in `onPage`, which takes the checks as a lambda and runs them inside the scenario's `use` block. JUnit runs `@Before` methods inside the rules, so the stand-in settings are still written and the compose rule is still up before the login happens, just as when the login was the first statement of the test body.

Posting a record becomes `postClockIn`, which takes a day and a time. For today and "08:58:00" it builds the same map as now, including a `clockingTime` made of the date, a space and 08:58:00. The difference is in the error path. If the request ends with, say, an `IOException`, the present code continues to the page and finally times out on a missing text. The new code stops at `assertNull` with the message "the clock-in request failed" and the exception as the unexpected value.

I only treat `onError` as a failure. `onResponse` also receives a `code`, which may carry a refusal by the server, but the test has no constant that says which value means success, and I do not want to guess one. A refusal of that kind is still caught by the wait for the 08:58:00 text, so nothing is lost compared with today.

The simulated position moves into `simulateFix`, which takes the two coordinates and keeps everything else: the three seconds of idling on the main looper, the GPS provider, the 5 m accuracy, the current timestamps and the final `waitForIdle`. Sharing it matters for the negative case in particular. An outside fix that never arrived would make the button do nothing for the wrong reason. Since the office case sends its fix in the same way and expects face capture to open, a broken delivery shows up there. The parameters are called `lat` and `lon` because a parameter named `latitude` would hide the property of the `Location` inside `apply`.

The outside point has to be outside with certainty, although the test does not know the exact centre of the area. The existing comment puts 31.7780, 117.3375 within the office's 300 m, so the centre is at most 300 m from that point. One hundredth of a degree of latitude is about 1.1 km, so 31.7880, 117.3375 is at least about 800 m from the centre. With the office point, the click must start `FaceDetectExpActivity`; with the northern point, it must leave `nextStartedActivity` null. A page that accepts any fix passes the present test and fails the new case. I assume the test account has no second area around the northern point, which should be confirmed in the server data.

The outside case posts no clock-in, because it says nothing about the list. It waits for the heading that `onPage` already awaits and then for 待打卡, so that the page has had its data before the click. This avoids blaming the area rule for a page that was simply not loaded yet. It also keeps the server's records as they are for the other test.

The return to today belongs at the end of the existing flow, where the other day is already selected. At that point the present test has shown that the 08:58:00 record is gone and that no node has exactly the text 打卡. Clicking today's day of the month must bring both back, which catches a page that clears its list or hides the button permanently. I use `waitForText` for both because the records may be fetched again. Its `hasText` matches the full text by default, so 待打卡 cannot satisfy the wait for 打卡.

All existing assertions stay in their order, including the empty `fromWhere` extra and the check on the other day while the device still has its office position. That last detail is why I do not split the day check into a separate method: without a fix, a missing button would say less. The header comment also needs to describe the outside fix and the way back to today, so that it matches what the tests pin down.

@@ -1,8 +1,9 @@
 /*
  * Exercises the free clock-in page against the server named in the test settings. A clock-in
  * posted through OaApi must show up in today's list. The clock-in button must start face capture
- * only once a simulated GPS fix puts the device inside the office area. Picking another day of the
- * week shows that day's records and offers no clock-in button.
+ * only once a simulated GPS fix puts the device inside the office area; a fix outside the area must
+ * not start it. Picking another day of the week shows that day's records and offers no clock-in
+ * button, and picking today again brings back today's records and the button.
  */
 package com.lanbevex.compose.pages.sign.free
 
@@ -26,6 +27,7 @@
 import okhttp3.Request
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TestRule
@@ -64,27 +66,55 @@
     private fun waitForText(text: String) =
         compose.waitUntil(10_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
-    @Test
-    fun listsTheDaysFreeClockInsAndClocksInOnlyTodayInTheAreaThroughFaceCapture() {
-        AppStart.logIn("carol@example.com", "carol123")
-        val today = LocalDate.now()
-        // An earlier free clock-in of Carol's today.
+    /** Posts a free clock-in of the logged-in user; a request that ends in an error fails the test with it. */
+    private fun postClockIn(day: LocalDate, time: String) {
         var done = false
-        // The callback sets done on both success and error, so the await below only waits for the
-        // request to end, not for it to succeed.
-        OaApi.submitClockingFree(mapOf("groupId" to "cg-1", "userId" to "400003", "clockingDate" to "$today",
-            "clockingTime" to "$today 08:58:00", "clockingFacility" to "mobile"), object : ResultCallback<Any?>() {
+        var failure: Exception? = null
+        OaApi.submitClockingFree(mapOf("groupId" to "cg-1", "userId" to "400003", "clockingDate" to "$day",
+            "clockingTime" to "$day $time", "clockingFacility" to "mobile"), object : ResultCallback<Any?>() {
             override fun onResponse(response: Any?, code: Int?, message: String?) { done = true }
-            override fun onError(request: Request, exception: Exception) { done = true }
+            override fun onError(request: Request, exception: Exception) { failure = exception; done = true }
         })
         AppStart.await { done }
+        assertNull("the clock-in request failed", failure)
+    }
 
+    /** Puts the device at the given position with a fix that reads as fresh (current stamps) and precise (5 m). */
+    private fun simulateFix(lat: Double, lon: Double) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = lat
+            longitude = lon
+            accuracy = 5f
+            time = System.currentTimeMillis()
+            elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+        })
+        compose.waitForIdle()
+    }
+
+    @Before
+    fun logIn() {
+        AppStart.logIn("carol@example.com", "carol123")
+    }
+
+    /** Opens the page with its permissions granted and no location run yet, and runs the checks on it. */
+    private fun onPage(check: () -> Unit) {
         LocationHelper.release(app) // a location run of an earlier test in this JVM may be left marked as started
         // Camera permission is granted along with location because a successful clock-in opens
         // face capture.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA)
         ActivityScenario.launch<SignFreeActivity>(Intent(app, SignFreeActivity::class.java)).use {
             waitForText("Head office-Carol")
+            check()
+        }
+    }
+
+    @Test
+    fun listsTheDaysFreeClockInsAndClocksInOnlyTodayInTheAreaThroughFaceCapture() {
+        val today = LocalDate.now()
+        postClockIn(today, "08:58:00")
+
+        onPage {
             waitForText("打卡时间 08:58:00")
             compose.onNodeWithText("待打卡").assertExists()
 
@@ -93,17 +123,7 @@
             assertNull(shadowOf(app).nextStartedActivity)
 
             // At the office (within its 300 m).
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-            shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-                latitude = 31.7780
-                longitude = 117.3375
-                accuracy = 5f
-                // The fix carries the current wall-clock and elapsed-realtime stamps and a 5 m
-                // accuracy, so it reads as a fresh, precise reading.
-                time = System.currentTimeMillis()
-                elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
-            })
-            compose.waitForIdle()
+            simulateFix(31.7780, 117.3375)
             compose.onNodeWithText("打卡").performClick()
             val face = shadowOf(app).nextStartedActivity
             assertEquals(FaceDetectExpActivity::class.java.name, face.component!!.className)
@@ -122,6 +142,23 @@
             // An exact match on the button label ("打卡") must find no node, so a day other than
             // today offers no clock-in.
             assertEquals(0, compose.onAllNodes(hasText("打卡", substring = false)).fetchSemanticsNodes().size)
+
+            // Back on today, the record and the button return.
+            compose.onNodeWithText("${today.dayOfMonth}").performClick()
+            waitForText("打卡时间 08:58:00")
+            waitForText("打卡")
+        }
+    }
+
+    @Test
+    fun aFixOutsideTheAreaDoesNotStartFaceCapture() {
+        onPage {
+            waitForText("待打卡")
+
+            // 0.01 degrees (about 1.1 km) north of the point at the office, so well beyond its 300 m.
+            simulateFix(31.7880, 117.3375)
+            compose.onNodeWithText("打卡").performClick()
+            assertNull(shadowOf(app).nextStartedActivity)
         }
     }
 }
